Loading from a URL is only exercised with PNG bytes: the plain HTTP server always returns the PNG, and the gateway is asked only for the PNG. A TIFF, VICAR or PDS product fetched over HTTP or through the logged-in gateway is never read back, although those are the formats the viewer handles most. The image check is also weak: it compares the size and a single sample, so a reader that clips or mangles most of the raster still passes. The test should load every written format from both servers and compare every sample.

Today the test writes one 12 by 8 gray image in four formats into the temporary directory and reads each back through RenderedOpLoader.loadImage from its local path. The HTTP part then covers only PNG. The handler on the plain server returns png0, the bytes of the PNG file, for every path except /bad-text.png. The gateway URL is built only for NLB_0100_RAS.png. So the URL code path in the loader never meets a TIFF, VICAR or PDS stream, and those non-PNG readers are the ones most likely to behave differently on a non-seekable network stream than on a local file.

The second weakness is in assertPixels. It checks width and height and then one sample at (5, 3), which is 82 in this image. Because every pixel i holds i*2, the values run from 0 at (0, 0) up to 190 at (11, 7). A reader that gets the geometry right but clips samples at 127, or treats the bytes as signed, still returns 82 at (5, 3) and passes. Under the present lines, such a reader gives 82 there and the test is green. Under the new lines the comparison stops at (4, 5) and reports 128 expected against whatever the reader produced. A reader that misreads only the first row is caught as well, because (0, 0) through (11, 0) are all compared.

I want assertPixels to compare every sample of band 0 over the expected width and height. It reads the raster once through actual.getData() and indexes it by x and y, the same way the present single-sample call does. Each failure carries a message naming the coordinates, so a failure shows which pixel is wrong and not just that two numbers differ. This needs java.awt.image.Raster imported. It stays a static method with the same signature, so anything else that calls it keeps working, and it only becomes stricter, which is what the test needs.

For the served formats, the simplest route the code already suggests is to reuse the bytes that were just written. While looping over formats, I put the file's bytes into a map keyed by the request path, "/NLB_0100_RAS." plus the extension. The handler then returns badText for /bad-text.png, the mapped bytes for a path in the map, and png0 for anything else. That keeps /a.png, and any other unknown path, returning the clean PNG as it does now, so the existing first assertion keeps its meaning. I update the handler's comment so it describes the three cases.

I considered a separate server or context per format. That would duplicate the handler and the port bookkeeping for no gain. A single lookup by path is enough, and the response code and length handling stay as they are. The map needs java.util.Map and java.util.HashMap, and it is effectively final, so the lambda can capture it.

In the try block, I pull the repeated "http://127.0.0.1:" plus port prefix into a local plainBase. Both existing plain-server assertions then use it. The /a.png and /bad-text.png checks keep their order and the comment about the metadata fallback stays attached to the second one. After them, a loop over formats loads plainBase plus "/NLB_0100_RAS." plus the extension and runs assertPixels on the result. Serving each file under the same name it has on disk matters if the loader chooses its reader by suffix, which it probably does for VICAR and PDS because those readers may not sniff content reliably. The file names are the same product name that the local loop already uses, so nothing new is assumed about naming.

For the gateway, TestGateway.start(dir) is handed the same temporary directory, and the existing URL asks for NLB_0100_RAS.png from it. So the gateway probably serves any file in that directory by name, and the other three files written in the first loop should be reachable the same way. After TestGateway.login(server) and the existing PNG assertion, I add a loop that loads TestGateway.base(server) plus each file name and checks the pixels. I keep the assertThrows before login untouched and leave it scoped to the PNG URL. The point there is the missing credential, not the format, so repeating it per format adds nothing. The comment above the assertThrows says that after login "the same URL loads". I extend it to say that every other written format then loads through the gateway too, so it stays true.

On edge cases, the PNG entry in the map holds the same bytes as png0, since both are read from the same file. So a request for /NLB_0100_RAS.png on the plain server returns exactly what /a.png returns, and the loop's PNG iteration overlaps with the first assertion harmlessly. The bad-text path is checked before the map lookup, so adding the map can never shadow it. If the PDS or VICAR writer produced a file the loader cannot read from a stream, the new loop fails with the format visible in the URL. That is the kind of gap the test should expose.

The finally block already stops both servers and clears the credential. Adding more requests inside the try does not change that cleanup, and a failure in any of the new loops still reaches it. Nothing in the first loop changes except the extra put into the map, so the local reads and the missing-file assertNull behave exactly as before.

With the new lines, a test run pins down three things. Each of the four formats round-trips exactly, sample for sample, from a local file, from a plain HTTP URL and from the authenticated gateway. The zTXt fallback still returns the full, exact image and not just one right pixel. And an unauthenticated gateway request still throws. The loader's contract for a missing local file, returning null, stays checked by the unchanged assertion.

Taken together, these changes make the URL tests cover the same formats as the local ones, and make a pass mean the entire 96-sample image came through intact. The new coverage stays in one test method, reusing the image, the formats table and both servers already set up there.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -34,13 +37,21 @@
 public class RenderedOpLoaderTest {
 
 	/**
-	 * Size plus the sample at (5, 3) are compared, which is value 82 in the image built below.
+	 * Size plus every sample of band 0 are compared, so a reader that clips, sign-extends or
+	 * misplaces values is caught even where the sample at (5, 3), value 82, happens to come out
+	 * right.
 	 */
 	static void assertPixels(BufferedImage expected, RenderedImage actual) {
 		assertNotNull(actual);
 		assertEquals(expected.getWidth(), actual.getWidth());
 		assertEquals(expected.getHeight(), actual.getHeight());
-		assertEquals(expected.getRaster().getSample(5, 3, 0), actual.getData().getSample(5, 3, 0));
+		Raster data = actual.getData();
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRaster().getSample(x, y, 0), data.getSample(x, y, 0),
+						"sample at (" + x + ", " + y + ")");
+			}
+		}
 	}
 
 	/** the PNG with a zTXt chunk after the header whose text does not inflate: only its metadata is unreadable */
@@ -75,10 +86,13 @@
 		// Pairs of ImageIO writer format name and file extension; each one is written and then
 		// read back.
 		String[][] formats = { { "png", "png" }, { "tiff", "tif" }, { "vicar", "VIC" }, { "pds", "IMG" } };
+		// The bytes of each written file, keyed by the request path the plain server answers with them.
+		Map<String, byte[]> served = new HashMap<>();
 		for (String[] format : formats) {
 			File file = dir.resolve("NLB_0100_RAS." + format[1]).toFile();
 			ImageIO.write(image, format[0], file);
 			assertPixels(image, RenderedOpLoader.loadImage(file.getPath()));
+			served.put("/NLB_0100_RAS." + format[1], Files.readAllBytes(file.toPath()));
 		}
 		File png = dir.resolve("NLB_0100_RAS.png").toFile();
 		assertNull(RenderedOpLoader.loadImage(dir.resolve("missing.png").toString()));
@@ -87,8 +101,10 @@
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] png0 = Files.readAllBytes(png.toPath()), badText = withBadText(png0);
 		plain.createContext("/", ex -> {
-			// Only /bad-text.png gets the corrupted bytes; every other path gets the clean PNG.
-			byte[] bytes = ex.getRequestURI().getPath().equals("/bad-text.png") ? badText : png0;
+			// Only /bad-text.png gets the corrupted bytes; each file written above is served under its
+			// own name, and every other path gets the clean PNG.
+			String path = ex.getRequestURI().getPath();
+			byte[] bytes = path.equals("/bad-text.png") ? badText : served.getOrDefault(path, png0);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
@@ -96,16 +112,24 @@
 		plain.start();
 		GatewayServer server = TestGateway.start(dir);
 		try {
-			assertPixels(image, RenderedOpLoader.loadImage("http://127.0.0.1:" + plain.getAddress().getPort() + "/a.png"));
+			String plainBase = "http://127.0.0.1:" + plain.getAddress().getPort();
+			assertPixels(image, RenderedOpLoader.loadImage(plainBase + "/a.png"));
 			// The first read fails on the metadata after consuming bytes; the second reads without it.
-			assertPixels(image,
-					RenderedOpLoader.loadImage("http://127.0.0.1:" + plain.getAddress().getPort() + "/bad-text.png"));
+			assertPixels(image, RenderedOpLoader.loadImage(plainBase + "/bad-text.png"));
+			// Every format written above also loads from a plain URL, by the same name as on disk.
+			for (String[] format : formats) {
+				assertPixels(image, RenderedOpLoader.loadImage(plainBase + "/NLB_0100_RAS." + format[1]));
+			}
 			String url = TestGateway.base(server) + "/NLB_0100_RAS.png";
 			// Without a login the gateway request throws; after TestGateway.login the same URL
-			// loads.
+			// loads, and so does every other format written above.
 			assertThrows(RuntimeException.class, () -> RenderedOpLoader.loadImage(url));
 			TestGateway.login(server);
 			assertPixels(image, RenderedOpLoader.loadImage(url));
+			for (String[] format : formats) {
+				assertPixels(image,
+						RenderedOpLoader.loadImage(TestGateway.base(server) + "/NLB_0100_RAS." + format[1]));
+			}
 		} finally {
 			plain.stop(0);
 			server.stop();
